A caller that needs the assignment carrying the fill can only ask for the earliest one, which may hold just a curve or text style. Let callers get the earliest assignment that really has a fill area style, leaving existing results unchanged.

The list hands out whole assignments only through getFirstStyle, which takes the element at index 0 whatever it holds. The value queries behave differently: they walk the assignments in insertion order and skip those that have nothing to give. So a caller that wants the assignment behind a fill gets the right object only if that assignment was added first. CreateurHachureStyle takes its assignment from getFirstStyle, and judging by its name it probably cares about the fill.

Take a list where A, with only a curve style, is added before B, which has a fill area style. Today getFirstStyle returns A, and asking A for its fill area style gives null although the list does contain a fill. With a lookup that tests each assignment for a fill area style, the same list gives B. If A has a fill too, both lookups return A, so the usual insertion-order precedence holds.

I prefer a separate method, getFirstFillStyle, to changing what getFirstStyle returns. Existing callers may rely on the earliest assignment for its curve or colour, and its contract is plain: null only when nothing has been added. Returning the assignment rather than the bare fill area style is the point here, because the caller can then read the remaining values from the same object instead of mixing them from several assignments. Moving CreateurHachureStyle over is a later decision, and its handling of a null result has to be checked at that time.

The new lookup returns null both for an empty list and for one where no assignment has a fill; falling back to the first assignment would hide that difference from the caller. The class comment speaks of queries returning values, so it should say that these two return an assignment, and the getFirstStyle comment should say that it ignores content. A test should pin down curve-only then fill, two fills in a row, no fill at all, and an empty list, and check that getFirstStyle still gives the first element in each non-empty case.

@@ -2,7 +2,8 @@
  * Ordered collection of style assignments filled through add. Each query asks the assignments in
  * insertion order and returns the first value that is not null or -1.0, so a value from an earlier
  * assignment hides those from later ones. applyColour and applyWidth run every assignment in
- * order. An empty list gives null or -1.0 from every query.
+ * order. getFirstStyle and getFirstFillStyle return an assignment itself instead of one of its
+ * values. An empty list gives null or -1.0 from every query.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.style;
 
@@ -56,7 +57,22 @@
 	}
 
 	/**
-	 * Returns the earliest added assignment, or null when none has been added.
+	 * Returns the earliest added assignment that has a fill area style, so that other values can
+	 * be read from the same assignment as the fill. Null when no assignment has one.
+	 */
+	public IfcPresentationStyleAssignment getFirstFillStyle() {
+		for(int i=0;i<list.size();i++) {
+			IfcPresentationStyleAssignment psa = (IfcPresentationStyleAssignment)list.get(i);
+			if(psa.getFillAreaStyle()!=null) {
+				return psa;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the earliest added assignment whatever styles it holds, or null when none has been
+	 * added.
 	 */
 	public IfcPresentationStyleAssignment getFirstStyle() {
 		if(!list.isEmpty()) {
